The general constructor accepts any case index with any three objects. A wrong pairing is only discovered when the lambda is first invoked, as a bare ClassCastException deep inside the branch, far from the code that built it. Callers use this constructor for indices such as 14 and 17, so the risk is real.

Construction should instead reject a slot whose type does not match what its index's branch reads. The error should name the index, the slot, the expected type and the actual type. Null slots and the default branch should behave as they do today.

Every branch of invoke starts by casting state, firstArg and secondArg to the types it needs. The class comment says this directly: each branch reads only its own slots, so the stored types must match the index or a ClassCastException follows. The typed constructors fix both the index and the parameter types, so the compiler keeps them honest. The general constructor takes three plain Objects and a byte and stores them without looking. Any type mismatch is discovered only later, on whatever thread runs invoke.

This matters because the general form is how most indices are reached. Some callers build index 14 from their own fields. They pass what is probably a callback, a day list and a producer. Another caller builds index 17 from a click callback, a producer and a form state. If one of those arguments is reordered, say the producer placed in secondArg instead of firstArg, the code still compiles. It then fails with a ClassCastException from inside invoke. The stack trace points at the cast in the switch, not at the line that assembled the wrong arguments.

I want the mistake reported where it is made: in the general constructor, with a message that names the index, the slot, the type the branch expects and the type it received. The cleanest way is a per-index table of the three expected classes, in the same order as the fields: state, firstArg, secondArg. The constructor checks the incoming objects against that table before assigning anything.

I build the table by reading each branch's casts. Index 0 expects Function1, TimeSelection and SaveState. Index 1 expects PendingWork, CounterHolder and Ref.IntRef. Index 2 expects ActionState, a CoroutineScope and SaveState. Index 3 expects FlowPipeline and two PipelineStage values. Index 4 expects FlowPipeline, a CoroutineScope and another FlowPipeline. Index 5 expects ScrollIntoViewNode, Coordinator and BoundsProvider.

The middle indices follow the same pattern. Index 6 expects ContentLoader, ItemSource and Request. Index 7 expects ScrollContainerNode, Ref.FloatRef and ScrollAnimator. Index 8 expects Function1, Day and Producer. Index 9 expects PermissionState and two producers. Index 10 has SaveState in state, Producer in firstArg and SaveState in secondArg. Index 11 expects StateSource, ItemScope and ItemSpec. Index 12 expects EntryCallback, Ref.ObjectRef and EntryKey. Index 13 expects CacheController, CommandSink and CacheOptions.

The rest complete the table. Index 14 expects Function1, DayList and Producer. Index 15 expects Function1, Coordinator and SessionLease. Index 16 expects LocationHolder, HistoryBuffer and HistorySource. Index 17 expects Function1, Producer and SaveState. Index 18 expects ListUiState, Header and List. Index 19 expects Function1, Set and Producer. Index 20 expects AnchorView, DensityScale and SaveState. Index 21 expects SessionConfigurator, GraphFactory and GraphListener. Every index without a case, whether negative or 22 and above, falls to the default branch. That branch casts to ComposeHostView, AttachListener and ContainerListener, so the lookup has to fall back to those types for any byte outside the table.

An alternative is to add typed constructors for every remaining index, as already exists for 3, 8, 10 and 19. That would push the check to compile time, but it has two problems. It would need around eighteen new overloads. It also would not help existing callers that go through the general form. A table checked at construction covers every current and future caller of the general constructor in one place, and it keeps the whole contract readable next to the fields.

Null handling needs care. A cast of null succeeds, and several branches legitimately tolerate null. Index 8 checks whether the day is null, and index 16 checks whether the anchor is null. Other slots are only touched conditionally: the SaveState in index 2 only when the action is active, the target pipeline in index 4 only when canChange accepts Expanded, and both producers in index 9 only when permission is granted. Some values are simply forwarded to another constructor or factory, as in indices 11, 19 and 21. Rejecting null would change the behaviour of code that works today. So the check only looks at non-null slots, using Class.isInstance, which mirrors exactly what the cast in invoke would do. A branch that dereferences a null slot still fails in invoke as before; this change is only about type mismatches.

Does this change what any correct caller observes? All branches cast all three slots unconditionally at their start. Any object that would pass isInstance here would also pass the cast there, and anything rejected here would throw on every invoke anyway. The only difference is for an instance that is built wrongly and never invoked, which is a bug in its own right. Correctly built instances get the same fields, the same index and the same results. The index 14 and index 17 call sites pass a callback, a day list or producer, and a producer or form state in the orders the table lists. They construct exactly as today.

Here is an example. Suppose a caller mistakenly builds index 17 with a producer in state and a callback in firstArg. Today construction succeeds, and the first invoke throws a ClassCastException at the Function1 cast, with a message about the producer's class not being castable. With the check, construction throws IllegalArgumentException: "Case 17 expects state to be kotlin.jvm.functions.Function1 but got" followed by the producer's class name. A correct index 14 call with a Function1, a DayList and a Producer passes all three checks and then runs exactly as before. A listener-removal lambda built with index 22 is looked up in the default row, so it is checked against ComposeHostView, AttachListener and ContainerListener.

The typed constructors do not go through the check. Their parameter types already match their rows: index 8 takes a Day, a Producer and a Function1, index 10 takes two SaveState values and a Producer, and index 19 takes a Set, two Producer values and a Function1. Index 3 takes PipelineStage values. Checking those again would only cost time on every construction. The table is private and static, so it adds no per-instance state and changes no public name. The fields, constructors and invoke keep their signatures.

Comments need updating. The class comment's claim that a mismatch leads to a ClassCastException becomes false for the general constructor, so I rewrite it to say where the failure now happens. The general constructor's Javadoc gains the same statement. The default branch comment now notes that its slots have already been checked against the listener-removal types. The cases in invoke keep their casts unchanged; they remain the real conversions.

A test should pin down four things. First, each index from 0 to 21 accepts one well-typed triple and also accepts nulls in every slot. Second, a wrongly typed object in each of the three slots produces IllegalArgumentException whose message names the index, the slot name and both class names. Third, an index outside the table, such as 22 or a negative byte, is checked against the default branch's types. Fourth, the existing argument orders for indices 14 and 17 still construct without throwing and behave as before when invoked.

@@ -5,7 +5,9 @@
  * any index. Branches cover alarm and day selection, a tagged atomic counter, coroutine launches,
  * scrolling a region into view, content and history building, layer outline tracking, camera
  * session graph creation and listener removal. Each branch reads only its own slots, so the stored
- * types must match the index or a ClassCastException follows.
+ * types must match the index. The general constructor checks every non-null slot against the types
+ * its index expects and throws IllegalArgumentException naming the index and slot, so a mismatched
+ * pairing fails where the lambda is built rather than later with a ClassCastException on invoke.
  */
 package unnamed;
 
@@ -36,6 +38,63 @@
     public final byte caseIndex;
 
     /**
+     * Types each index casts its slots to, in the order state, firstArg, secondArg. Row n belongs
+     * to index n. Any index outside this table runs the default branch and is checked against
+     * DEFAULT_SLOT_TYPES instead.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: alarm schedule from the chosen time and the default days.
+        { Function1.class, TimeSelection.class, SaveState.class },
+        // 1: completes the work, then decrements the tagged counter.
+        { PendingWork.class, CounterHolder.class, Ref.IntRef.class },
+        // 2: launches the action block while the action is active.
+        { ActionState.class, kotlinx.coroutines.CoroutineScope.class, SaveState.class },
+        // 3: copies the input and output stages into the pipeline.
+        { FlowPipeline.class, PipelineStage.class, PipelineStage.class },
+        // 4: launches the target pipeline's block when Expanded is accepted.
+        { FlowPipeline.class, kotlinx.coroutines.CoroutineScope.class, FlowPipeline.class },
+        // 5: scrolls the node's local rect into view.
+        { ScrollIntoViewNode.class, Coordinator.class, BoundsProvider.class },
+        // 6: creates the loader's result from the request mode and items.
+        { ContentLoader.class, ItemSource.class, Request.class },
+        // 7: resumes visible scroll requests and publishes the next offset.
+        { ScrollContainerNode.class, Ref.FloatRef.class, ScrollAnimator.class },
+        // 8: sends the day, then runs the producer.
+        { Function1.class, Day.class, Producer.class },
+        // 9: runs both producers when granted, otherwise requests permission.
+        { PermissionState.class, Producer.class, Producer.class },
+        // 10: bundles content, callback and producer value into a ContentSpec.
+        { SaveState.class, Producer.class, SaveState.class },
+        // 11: builds an ItemFactory from the scope, content and spec.
+        { StateSource.class, ItemScope.class, ItemSpec.class },
+        // 12: looks up or creates the key's child entry for the callback.
+        { EntryCallback.class, Ref.ObjectRef.class, EntryKey.class },
+        // 13: advances the cache state and sends the updated options.
+        { CacheController.class, CommandSink.class, CacheOptions.class },
+        // 14: sends the day selection, then runs the producer.
+        { Function1.class, DayList.class, Producer.class },
+        // 15: tracks the layer shape, clip and outline bounds.
+        { Function1.class, Coordinator.class, SessionLease.class },
+        // 16: builds a history page from buffered and older entries.
+        { LocationHolder.class, HistoryBuffer.class, HistorySource.class },
+        // 17: passes the current draft to the callback, then runs the producer.
+        { Function1.class, Producer.class, SaveState.class },
+        // 18: writes header and items, then marks the list ready.
+        { ListUiState.class, Header.class, List.class },
+        // 19: builds a new FlowPipeline in the Hidden state.
+        { Function1.class, Set.class, Producer.class },
+        // 20: shifts the stored bounds by the anchor's position in pixels.
+        { AnchorView.class, DensityScale.class, SaveState.class },
+        // 21: creates the camera session graph.
+        { SessionConfigurator.class, GraphFactory.class, GraphListener.class },
+    };
+
+    /** Types the default branch casts to: the host view and the two listeners it removes. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        ComposeHostView.class, AttachListener.class, ContainerListener.class
+    };
+
+    /**
      * Index 8: state holds the callback, firstArg the day (which may be null) and secondArg the
      * producer that always runs afterwards.
      */
@@ -78,13 +137,44 @@
 
     /**
      * General form for the remaining indices. The caller must pair each index with the argument
-     * types its branch casts to; any index without its own case runs the default branch.
+     * types its branch casts to; any index without its own case runs the default branch. Every
+     * non-null slot is checked against those types here, and a mismatch throws
+     * IllegalArgumentException naming the index, the slot and both types, instead of a
+     * ClassCastException on the first invoke. Null slots are accepted as the casts accept them.
      */
     public MultiCaseLambda(Object state, Object firstArg, Object secondArg, byte caseIndex) {
+        checkSlots(state, firstArg, secondArg, caseIndex);
         this.caseIndex = caseIndex;
         this.state = state;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the slot types the branch for caseIndex casts to. Negative indices and indices past
+     * the table run the default branch, so they get its types.
+     */
+    private static Class<?>[] expectedSlotTypes(byte caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SLOT_TYPES.length) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    private static void checkSlots(Object state, Object firstArg, Object secondArg, byte caseIndex) {
+        Class<?>[] expected = expectedSlotTypes(caseIndex);
+        checkSlot(caseIndex, "state", state, expected[0]);
+        checkSlot(caseIndex, "firstArg", firstArg, expected[1]);
+        checkSlot(caseIndex, "secondArg", secondArg, expected[2]);
+    }
+
+    private static void checkSlot(byte caseIndex, String slot, Object value, Class<?> type) {
+        // Null passes, as it does for the casts in invoke; a branch that dereferences the slot
+        // still fails there.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -572,7 +662,8 @@
                 return result;
             }
             // Every index without its own case ends here. It removes the attach listener from the
-            // view and the pooling listener from the view's pool holder.
+            // view and the pooling listener from the view's pool holder. The general constructor
+            // has already checked these slots against the default types.
             default:
             {
                 View view = (ComposeHostView) state;
